The scene list always shows every scene it is given, so in a home with many scenes people have to scroll to find the one they want. Screens using this list should be able to narrow it by part of a scene's name, ignoring case and surrounding spaces, with the list refreshing straight away. The first matching part of each name should stand out in bold. A blank or missing search text brings back the full list. Scenes changed while a search is active must be searched again on the next refresh. Selections must not be affected, and screens that never search must see no difference.

Today the adapter keeps one list, `scenes`, and `setScenes` stores the caller's list in it directly, or an empty `ArrayList` when the argument is null. That list is both what the caller supplied and what the rows are drawn from. Nothing sits between the two, so the number of rows is always the number of scenes. There is no way to show a subset short of building a shorter list outside and passing it in.

A screen could do that itself, but each one would then repeat the matching. `SelectSceneActivity` and `EditCommonSceneActivity` both construct this adapter from a scene list and a list of selected scenes, so they would each need the same code. They would also have no way to mark the matching letters, because the name is set on the `TextView` inside the row binding. The adapter is the one place that knows both the scenes and how a name is drawn, so the search belongs here.

The main design question is which list the existing position lookups should see. I keep `scenes` as the rows on screen and introduce `allScenes` for what the caller supplied. The comment on `scenes` already ties `getCount` and `getItem` to it, and every other lookup by position uses it too. With that meaning, the count, the item, the id and the bound row cannot disagree while a keyword is active. Going the other way, with a new list for the visible rows, would mean changing each lookup, and one missed lookup would show one scene and return another.

When no keyword is set, `scenes` must be the very same object as `allScenes`, not a copy. A caller that adds a scene to its own list and then refreshes sees the new row today, because the list is held by reference. A defensive copy would quietly break that between refreshes. So `applyNameKeyword` simply assigns `allScenes` to `scenes` when `nameKeyword` is null, and only builds a new `ArrayList` when there is something to filter by.

With a keyword active, the rows are necessarily a snapshot, and that raises the question of when to rebuild it. The natural moment is `notifyDataSetChanged`, since that is what a caller invokes after altering its data. I override it to rerun the filter before calling `super`. A scene that is appended or renamed during a search then appears or disappears according to its current name, and the caller has no extra method to remember. Between refreshes the snapshot is stable, which suits a list view, as it dislikes a count that moves without notice.

`setScenes` also reruns the filter, but still does not notify. Its contract says callers outside the constructors have to do that themselves, and I leave that as it is. If a screen replaces the scenes during a search, the new ones are filtered right away and drawn once the screen notifies. The filter then runs a second time, which costs one more pass over a short list and is harmless. During construction `nameKeyword` is still null, so `setScenes` just points `scenes` at the supplied list.

Changing the keyword is different: there is no reason for anybody to set one and not want the rows to follow. `setNameKeyword` therefore notifies on its own, and the override does the filtering on the way. Because this touches the view, it has to run on the main thread, and I say so in its comment. I consider implementing the platform's `Filterable` instead, but that filters on a worker thread while the caller may be modifying the very list being read. For a linear pass over scene names, the synchronous form is simpler and safer.

For the text itself, I trim the keyword and treat null or whitespace alone as no keyword. Search boxes often produce a trailing space from the keyboard, and a space on its own should not hide every scene whose name is a single word. Storing null for the blank case gives one clear test everywhere else, and `indexOfKeyword` can rely on a keyword of at least one character.

For matching I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and an index found in the converted text could then point to the wrong place in the name, or past its end, when the bold span is applied. `regionMatches` compares the original characters, so the index it confirms is valid for the name as displayed. It also does not depend on the device's locale.

Take three scenes named "Movie Night", "Good night" and "Leaving home", with " night " typed. Under the present lines there are three rows, and each name goes to the `TextView` unstyled. Under the new ones the keyword becomes "night". "Movie Night" has 11 characters, so the last start tried is 6, and that is where the match is; bold covers 6 up to 11. "Good night" matches at 5, bold up to 10. "Leaving home" gives -1 and is left out, so two rows remain.

That example also shows why the loop bound has to be inclusive: both matches sit at the very end of their names, and stopping one earlier would lose them. A name shorter than the keyword makes `last` negative, so the loop never runs and the result is -1. A scene without a name also gives -1, so it is hidden during a search; with no keyword, its null name is passed to `setText` exactly as now.

The bold part is applied in `displayName`, which returns the plain name whenever no keyword is set. It also returns the plain name when the keyword is not found, which can happen if a scene is renamed in place after the last filtering but before its row is drawn. Without that check the span would start at -1 and throw. Recycled rows need no extra cleaning, because `setText` replaces the whole text on every bind, including any earlier bold.

Selection stays out of this entirely. The row still asks `isSelected` with the scene's `sceneNo`, and neither the filter nor the keyword touches `selectedScenes`, so a chosen scene that is hidden by a search is still chosen when it returns. One thing does need checking before a screen offers a search box: if its click handler uses the position to index its own list, it will probably pick the wrong scene while the rows are narrowed. It should take the scene from `getItem` or from the row's tag.

Tests should pin down the three-scene example, including the span bounds and that `getItem(1)` returns "Good night". They should check that null and a string of spaces restore all three rows, that appending a matching scene to the caller's list during a search shows it after `notifyDataSetChanged`, and that a non-matching one stays hidden. One more should cover an adapter that never gets a keyword: appending to the caller's list must change `getCount` immediately, since that is the behaviour existing screens have.

@@ -4,10 +4,18 @@
  * shows the selection. When selectionHidden is set, the CheckBox is hidden and an image mark
  * appears only on selected rows. Each row view also carries its Scene under R.id.tag_scene, so
  * click handlers can read the scene from the clicked view.
+ *
+ * A name keyword can narrow the list to the scenes whose name contains it, with the matching part
+ * shown in bold. Positions then refer to the narrowed list, so callers should read a scene through
+ * getItem or the row's tag, not by indexing their own list. The selection is not affected.
  */
 package com.zenlavex.homemate.device.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +36,21 @@
     private Context context;
 
     /**
-     * Never null after setScenes, so getCount and getItem do not need null checks.
+     * The rows on screen, from which every position is read. This is the same object as allScenes
+     * while no name keyword is set. Never null after setScenes, so getCount and getItem do not
+     * need null checks.
      */
     private List<Scene> scenes;
+
+    /**
+     * Every scene the caller supplied, held by reference. Never null after setScenes.
+     */
+    private List<Scene> allScenes;
+
+    /**
+     * Trimmed and never blank. Null means that every scene is listed.
+     */
+    private String nameKeyword;
 
     /**
      * The caller's list is held by reference, so changes the caller makes to it appear on the next
@@ -48,10 +68,50 @@
      */
     public void setScenes(List<Scene> _scenes) {
         if (_scenes == null) {
-            this.scenes = new ArrayList<Scene>();
+            this.allScenes = new ArrayList<Scene>();
         } else {
-            this.scenes = _scenes;
-        }
+            this.allScenes = _scenes;
+        }
+        applyNameKeyword();
+    }
+
+    /**
+     * Lists only the scenes whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lists every scene again. This method notifies the view, so it must
+     * be called on the main thread.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so changes the caller made to its own list are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameKeyword() {
+        if (nameKeyword == null) {
+            // No copy here, so the caller's changes to its list stay visible as they happen.
+            scenes = allScenes;
+            return;
+        }
+        List<Scene> matches = new ArrayList<Scene>();
+        for (Scene scene : allScenes) {
+            if (indexOfKeyword(scene.getSceneName()) >= 0) {
+                matches.add(scene);
+            }
+        }
+        scenes = matches;
     }
 
     /**
@@ -128,7 +188,7 @@
             int resId = SceneIconMapper.getSceneIcon(scene.getPic());
             holder.icon.setImageDrawable(context.getResources().getDrawable(resId));
         }
-        holder.name.setText(scene.getSceneName());
+        holder.name.setText(displayName(scene.getSceneName()));
         if (selectionHidden) { // 选择器不可用，则使用图标提示
             holder.checkBox.setVisibility(View.GONE);
             boolean selected = isSelected(scene.getSceneNo());
@@ -170,6 +230,43 @@
     }
 
 
+    /**
+     * Returns the name with the first keyword match in bold, or the plain name when there is no
+     * keyword or the scene was renamed since the last filtering and no longer matches.
+     */
+    private CharSequence displayName(String sceneName) {
+        if (nameKeyword == null) {
+            return sceneName;
+        }
+        int start = indexOfKeyword(sceneName);
+        if (start < 0) {
+            return sceneName;
+        }
+        SpannableString styled = new SpannableString(sceneName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1. It compares the original
+     * characters, because lower-casing can change a string's length and shift the index. Only call
+     * it while a keyword is set.
+     */
+    private int indexOfKeyword(String sceneName) {
+        if (sceneName == null) {
+            return -1;
+        }
+        int length = nameKeyword.length();
+        int last = sceneName.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (sceneName.regionMatches(true, i, nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SceneViewHolder {
         ImageView icon;
         TextView name;
